A pull-to-refresh or a refresh while a page request is still running can corrupt the follower list. The older response still arrives, adds its page to the freshly cleared list and resets the loading and end-of-list state. Only the newest request's response should affect the list.

loadMore sets isLoading and fires an Ion request. Its callback clears isLoading first, then appends stores and clients to profiles and may set profile_end when a page brings fewer than 20 clients. Nothing ties a response to the request that started it. The scroll listener can start a page request, and the user can then swipe to refresh. onRefresh clears profiles and calls loadMore(1) while the earlier request is still running, so two callbacks are pending. The stale one writes into the new list as if it were current.

Take an example. 20 clients are listed and scrolling asks for page 2, which holds 12 clients. The user then swipes. If page 2 answers first, its 12 clients land at the top of the cleared list. profile_end becomes true, isLoading goes false while page 1 is still loading, and the swipe spinner stops early. Page 1 then appends its 20 clients after them. Nothing clears profile_end again, so paging stays stopped with the rows out of order. With the change, page 2's response carries an older number and returns at once. Only page 1 fills the list, and a full page leaves profile_end false.

I want each request to take a new number from a counter on the fragment, captured as a final local for the callback. The callback returns before touching any state when its number is no longer the latest. That covers both onRefresh and refresh(), since both go through loadMore. Reusing isLoading to refuse a refresh while a request runs would make the swipe do nothing. Cancelling the Ion future would mean keeping the future around, and it does not stop a callback that is already queued.

Stale failures are dropped the same way, so an old error cannot show the reload view over a successful refresh. The newest request is always the one that clears isLoading and the spinners, so no state is left stuck. A test should start a page request, trigger a refresh, finish the old request last or first, and check that the list holds only page 1 and that profile_end follows page 1's size.

@@ -68,6 +68,12 @@
      * progress hidden while the swipe spinner shows.
      */
     boolean profile_end = false, isLoading = false , requestFailed = false, pulltorefresh = false;
+    /**
+     * Numbers the requests started by loadMore; a response whose number is no longer the latest
+     * belongs to a superseded request (for example one still running when a refresh cleared the
+     * list) and is dropped.
+     */
+    int requestGeneration = 0;
 
     public ProfileFragmentFollower() {
         // Required empty public constructor
@@ -178,12 +184,19 @@
         // meanwhile.
         isLoading = true;
         requestFailed = false;
+        // Each request takes a new number; only the latest one may change the list and flags.
+        final int generation = ++requestGeneration;
         Ion.with(activity)
                 .load(url)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A later request, such as a refresh, now owns the list, flags and
+                        // spinners, so this stale response is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared first so that both success and failure allow the next request.
                         isLoading = false;
                         if (e != null) {
